When this grid decoration produces wrong spacing, nothing says why. If the theme has no list divider drawable, the decoration fails later with a bare null pointer error. A divider with no intrinsic size, such as a plain colour, quietly gives empty or negative offsets. A non-grid layout manager makes every item get both offsets with no hint. Nothing records which rule (last item, last row, last column or interior) each position got. I want warnings for the first three cases and an opt-in debug trace per item, without changing any offsets or drawing.

The decoration loads android.R.attr.listDivider lazily in ensureDivider and then trusts the drawable fully. If the theme defines no such attribute, a.getDrawable(0) returns null. The first call to divider.getIntrinsicWidth() in getItemOffsets or drawHorizontal then throws a NullPointerException, and nothing points back at the theme. If the drawable exists but has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return 0 or -1, which is typical of a colour drawable. In that case an interior item gets outRect set to (0, 0, -1, -1), and the strips drawn in onDraw have zero or inverted bounds. The list looks cramped or undivided and nothing explains it.

The second blind spot is getSpanCount2. For any layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager it returns -1. isLastRow and isLastColumn then both fall through to false, so every position takes the final else branch and gets right and bottom offsets. That is a quiet downgrade rather than a crash. Someone who attaches this decoration to a linear list sees stray trailing space and has no hint why.

The third gap is the decision itself. getItemOffsets picks one of four outcomes: the last item gets nothing, the rest of the last row gets only a right offset, the last column gets only a bottom offset, and everything else gets both. The rules in isLastRow are subtle, especially the remainder rule for GridLayoutManager. When a gap looks wrong, the first thing anyone wants to know is which rule a position fell into.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new dependency. The one-time conditions become warnings. In ensureDivider, right after the TypedArray is recycled, I warn if the drawable is null. If it exists but has a non-positive width or height, I warn and include both values, so a -1x-1 colour drawable is obvious. The null case still fails exactly as before. I only log and do not add a fallback, because a fallback would change offsets and drawing, and that is not what is being asked.

For the unsupported layout manager I warn from getSpanCount2, naming the manager's class, or "null" if none is set. getItemOffsets runs for every item on every layout pass, so an unconditional warning would flood the log. A boolean field limits it to the first occurrence per decoration instance. As a result, swapping to another unsupported manager later on the same instance is not reported again. I accept that to keep the log readable.

The per-item trace goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a log property, without string building on every layout. To report the rule without re-running isLastRow and isLastColumn, each branch of the existing if chain records a short label next to its outRect.set call. The conditions, their order and the values set do not change. The unbraced else around the last-row offset gets braces so it can hold two statements. The trace prints the position, span count, adapter item count, the label and outRect.toShortString().

Take 7 items, 3 spans, a GridLayoutManager and a 2x2 divider. Today position 5 silently gets (0, 0, 0, 2): isLastRow is false because a is 1 and 5 is below 6, and isLastColumn is true. With tracing on, it also logs "pos=5 spanCount=3 itemCount=7 rule=last column offsets=[0,0][0,2]". Position 6 logs rule=last item with [0,0][0,0]. With a colour drawable as the divider, the first call logs a warning that reports -1x-1, and position 0 then shows offsets [0,0][-1,-1] in the trace.

A test should pin down that offsets are identical with logging enabled and disabled for a few grid shapes. That includes 6 and 7 items with 3 spans, and both orientations of a staggered grid. It should also check that the unsupported-manager warning is emitted once across many getItemOffsets calls. Finally, it should confirm that a theme without listDivider still fails at the same point, but only after the null-drawable warning has been logged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
@@ -21,7 +22,13 @@
      * Index 0 of the TypedArray in ensureDivider corresponds to this single attribute.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final String TAG = "GridDecoration";
     private Drawable divider;
+    /**
+     * Set once the unsupported layout manager warning has been logged, so it is not repeated for
+     * every item.
+     */
+    private boolean warnedUnsupportedLayout;
 
     /**
      * Each entry point calls this first so divider is loaded before its sizes are read; the
@@ -32,6 +39,14 @@
             final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
+            if (divider == null) {
+                Log.w(TAG, "Theme defines no android:listDivider drawable;"
+                        + " item offsets and divider strips cannot be computed");
+            } else if (divider.getIntrinsicWidth() <= 0 || divider.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "listDivider has no positive intrinsic size ("
+                        + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()
+                        + "); offsets and divider strips will be empty or negative");
+            }
         }
     }
 
@@ -56,6 +71,12 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (spanCount == -1 && !warnedUnsupportedLayout) {
+            warnedUnsupportedLayout = true;
+            Log.w(TAG, "Layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a grid; every item gets right and bottom offsets");
         }
         return spanCount;
     }
@@ -178,15 +199,26 @@
         // The last-row test runs before the last-column test, so an item in both gets at most a
         // right offset. Example with 7 items and 3 spans: position 6 gets nothing, position 5 only
         // a bottom offset, position 0 right and bottom.
+        String rule;
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             if (itemPosition + 1 == childCount) {//最后一项不填充
                 outRect.set(0, 0, 0, 0);
-            } else
+                rule = "last item";
+            } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);//最后一行不绘制底边
+                rule = "last row";
+            }
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());//最后一列不绘制右边
+            rule = "last column";
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            rule = "interior";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets pos=" + itemPosition + " spanCount=" + spanCount
+                    + " itemCount=" + childCount + " rule=" + rule
+                    + " offsets=" + outRect.toShortString());
         }
     }
 }
